Signing in only works when the school url is typed with its scheme. People usually leave the scheme out, and then sign-in does not go to the school's server. Accept such an address and use https for it. Addresses that already carry a scheme must behave as they do today.

onClickSignIn builds schoolUrl from state.schoolUrl by trimming it and making sure that it ends with a slash. It does nothing about the scheme. If someone types "school", the result is "school/", which a url parser reads as a relative path and not as a host, so the request cannot reach the intended server. The sign-in screen passes the typed text on through onSchoolUrlChanged and then calls onClickSignIn, so this is the natural point to complete the address.

I prefer to complete the value when Sign in is clicked and not in onSchoolUrlChanged, because rewriting the field on every keystroke would get in the way of typing. The completed string replaces the local schoolUrl, so everything further down that reads this variable, probably including the saved account, gets the same full url. I choose https as the default because the request carries a password. A school that serves plain http still works when its url is typed with http, as now.

The scheme check has to be anchored at the start of the text. Simply searching for "://" anywhere would wrongly accept an address whose query contains another url. Under the new code "school" becomes "https://school/", and " localhost:8080 " becomes "https://localhost:8080/" where it is "localhost:8080/" today. "http://school" still becomes "http://school/", and an upper-case scheme is recognised and kept as typed.

Text that starts with a slash stays outside the new rule. Blank input still yields "/", so an empty field does not turn into an https url without a host. An address that starts with two slashes already marks its host, and putting https:// in front of it would break it. A test should pin down the bare host, the host with a port, both http and https input, the blank field and the leading double slash, by checking the Url that the authService factory receives.

@@ -51,7 +51,7 @@
 
     fun onClickSignIn() {
         val state = uiState.value
-        val schoolUrl = state.schoolUrl.trim().let { if (it.endsWith("/")) it else "$it/" }
+        val schoolUrl = completeSchoolUrl(state.schoolUrl)
         launchWithLoadingIndicator(onError = { e ->
             val error = if (e is ForbiddenException) text(StringResourceProviderMoreOptionsToOfflineUsage(24).createEntry()) else e.message ?: e.toString()
             uiState.update { it.copy(error = error) }
@@ -70,3 +70,19 @@
 
     private fun text(resource: Any?) = (resource as StringResource).getString()
 }
+
+/** The scheme a url starts with, such as http:// or https://. */
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * The school's url from what was typed: without surrounding spaces, ending with a slash, and with https
+ * where no scheme was given.
+ */
+private fun completeSchoolUrl(typed: String): String {
+    val url = typed.trim().let { if (it.endsWith("/")) it else "$it/" }
+    return when {
+        // A blank field is "/" here, and a leading "//" already marks the host: neither takes a scheme in front.
+        url.startsWith("/") || schemePrefix.containsMatchIn(url) -> url
+        else -> "https://$url"
+    }
+}
